DownloadManager can stop one download by tag or every download at once, with nothing in between. A screen that wants to pause its own few downloads must loop over tags itself, and one failing lookup ends that loop with the remaining downloads still running. There is also no direct way to ask which tags are downloading, or to bring a chosen group back together. Let callers list the downloading tags, and cancel or restore a chosen set in one call. A failing tag must not hold up the others, but the failure must still reach the caller. Existing methods keep their behaviour.

The manager offers two granularities for stopping work. The single-tag lookup cancels a downloading task under that tag and hands a task back, while cancelAllTasks walks the entire map, cancels everything with status 1004, clears the map and returns a list. Whatever lies between those two, such as the three downloads belonging to one screen, is left for the caller to assemble.

Assembling it outside has a real cost. When the provider lookup throws, the catch block stops the in-memory task, forgets the tag and rethrows. That is right for one tag, but in a caller's loop the rethrow ends the iteration, and every tag after the failing one keeps downloading. Each caller would have to discover this and write the same recovery code.

Take a map holding a, b and c, all with status 1004, where the caller wants only a and b stopped and the provider lookup for a throws. Calling cancelAllTasks stops c as well, which is wrong. Looping over a and b stops a, then the exception escapes and b still has status 1004. Neither existing route gives the wanted result.

With the group cancel, the same input goes differently. The failure for a is caught after a's in-memory task has been stopped, the tag is logged, and the pass moves on to b, which is cancelled as well. Only then does the exception for a reach the caller. The task under c is never looked at, so it stays at 1004 and keeps downloading.

I build the group cancel on getTask rather than on a second walk over the map. It already decides between the provider's task and the in-memory one, and it already cleans up when the provider throws. A separate filter over the map entries would miss tasks known only to the provider, and would create a second place where the precedence rule could drift. The price is one provider lookup per tag, which seems fair for a set that a caller picks by hand.

For failures I considered returning whatever succeeded and only logging the rest. That hides a provider error that both existing paths let through: cancelAllTasks does its in-memory work in a finally block and then lets the exception continue. Finishing every tag and then throwing the first failure keeps that spirit. The downside is that the caller does not receive the collected tasks when something fails, which is equally true of cancelAllTasks today. Logging each failing tag at least identifies the ones beyond the first.

I catch RuntimeException only. An Error such as running out of memory should leave at once rather than be held back while more work is attempted. The current code rethrows the caught throwable without wrapping it, and none of these methods needs a checked exception in its signature, so RuntimeException covers the ordinary failures that one tag can produce.

The results are keyed by tag instead of being a plain list. With a list, a caller that asks for four tags and gets three tasks back cannot directly tell which tag had nothing. A LinkedHashMap answers that and keeps the order in which the tags were given, and its key set can be passed straight to the group restore later. Tags with no task are simply absent, so callers never meet null values.

The incoming collection is copied into a LinkedHashSet before the pass begins. This removes duplicates, so a tag given twice is looked up once, and it means that a cancel callback altering the caller's collection cannot disturb the iteration. An empty collection gives an empty map. A null collection fails with a NullPointerException before any task is touched, which fits the NonNull annotation on the parameter.

Restoring needs one rule of its own. The comment in restoreTask says that a task is stored under its URL and that the tag has to match it for later lookups. If the map already holds a running task under that tag, restoring a stored one on top would replace the running entry, and the manager could no longer reach that download by tag. The group restore therefore skips tags that are downloading. Given a and c, with c at 1004 and only a stored, it returns an entry for a alone and leaves c as it is.

That check looks under the given tag, so it protects the normal case in which tag and URL are equal. When they differ, the running entry would sit under another key and the check would not see it. Closing that gap would mean reading the stored task before deciding, and whether that read has side effects in the provider still has to be checked. I prefer to leave restoreTask itself unchanged and keep the rule simple.

Listing the downloading tags is a single pass over the concurrent map, so it takes no lock, in line with the header's remark that single reads rely on the map. The result is a separate list that the caller may keep, but it is only a snapshot: a download can finish right after it is taken. That does no harm, because cancelling a tag that has stopped running in the meantime just goes through the normal lookup. The group methods do take the instance lock, and since it is reentrant their calls to the single-tag methods are safe while other synchronized methods wait until the pass is over.

The test for status 1004 appears four times in the code I touch, and three of those are followed by the same cancel and notify pair. The new listing would make a fifth copy. I move the test and the pair into two small private helpers and let the existing paths use them. The order stays the same, cancel first and then the notification, and null still counts as not running. In the lookup a running in-memory task still replaces the provider's result, and the bulk cancel still adds only the tasks it stopped.

Tests should pin the mixed case first: three running tasks, two chosen, the first lookup throwing, with both chosen tasks cancelled, the third untouched and the original exception arriving at the caller. Next come duplicate tags, a tag with no task, the order of the returned keys, and a restore that meets a running tag and leaves its map entry alone. A check that single lookup and bulk cancel still notify exactly once per running task would cover the move into helpers.

@@ -4,7 +4,9 @@
  * the first construction captures the application context and registers a receiver for the cancel
  * broadcast. Status 1004 marks a task as downloading: lookups and bulk cancels cancel such tasks,
  * notify TaskCanceller and drop them from the map. Methods that read and change the map together
- * are synchronized on the instance, while single reads rely on the concurrent map.
+ * are synchronized on the instance, while single reads rely on the concurrent map. A chosen set of
+ * tags can be cancelled or restored in one locked pass; a failing tag does not hold up the others,
+ * and the first failure is thrown once the pass is over.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +93,45 @@
     public boolean isDownloading(@NonNull String tag) {
         DownloadTask item2 = tasks.get(tag);
         // Only the in-memory map is checked; a tag known only to ProviderCache reports false.
-        return item2 != null && item2.getStatus() == 1004;
+        return isRunning(item2);
+    }
+
+    /**
+     * Lists the tags whose in-memory task is downloading. The list is a snapshot owned by the
+     * caller: a task may finish or be cancelled right after it is taken.
+     *
+     * @return tags of the downloading tasks, empty when there are none
+     */
+    public List<String> getDownloadingTags() {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            if (isRunning(entry.getValue())) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Status 1004 means downloading; null counts as not running.
+     */
+    private static boolean isRunning(DownloadTask task) {
+        return task != null && task.getStatus() == 1004;
+    }
+
+    /**
+     * Cancels a downloading task and notifies TaskCanceller. The map is left alone, so callers
+     * drop the tag themselves.
+     *
+     * @return true if the task was running and has been cancelled
+     */
+    private static boolean stopIfRunning(DownloadTask task) {
+        if (!isRunning(task)) {
+            return false;
+        }
+        task.cancel();
+        TaskCanceller.notifyCancelled(task);
+        return true;
     }
 
     /**
@@ -128,11 +171,7 @@
             // cancelled and the tag forgotten before the error is rethrown.
             item2 = ProviderCache.getDefault().getItem(tag);
         } catch (Throwable throwable) {
-            item2 = tasks.get(tag);
-            if (item2 != null && item2.getStatus() == 1004) {
-                item2.cancel();
-                TaskCanceller.notifyCancelled(item2);
-            }
+            stopIfRunning(tasks.get(tag));
             forgetTask(tag);
             throw throwable;
         }
@@ -140,9 +179,7 @@
         DownloadTask memory = tasks.get(tag);
         // A downloading in-memory task takes precedence: if the provider returns task A and the
         // map holds B with status 1004, B is cancelled and returned.
-        if (memory != null && memory.getStatus() == 1004) {
-            memory.cancel();
-            TaskCanceller.notifyCancelled(memory);
+        if (stopIfRunning(memory)) {
             item2 = memory;
         }
 
@@ -165,9 +202,7 @@
             if (!tasks.isEmpty()) {
                 for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
                     DownloadTask item2 = entry.getValue();
-                    if (item2 != null && item2.getStatus() == 1004) {
-                        item2.cancel();
-                        TaskCanceller.notifyCancelled(item2);
+                    if (stopIfRunning(item2)) {
                         taskList.add(item2);
                     }
                 }
@@ -175,6 +210,36 @@
             clearTasks();
         }
         return taskList;
+    }
+
+    /**
+     * Does for each given tag what getTask does for one, and leaves all other tasks alone.
+     * Every tag is handled even if an earlier one fails; the first failure is thrown at the end.
+     *
+     * @param tags tags to cancel, duplicates are handled once
+     * @return the tasks found, keyed by tag in the given order; tags without a task are absent
+     */
+    public synchronized Map<String, DownloadTask> cancelTasks(@NonNull Collection<String> tags) {
+        Map<String, DownloadTask> cancelled = new LinkedHashMap<>();
+        RuntimeException failure = null;
+        // The copy drops duplicates and keeps the pass independent of the caller's collection.
+        for (String tag : new LinkedHashSet<>(tags)) {
+            try {
+                DownloadTask task = getTask(tag);
+                if (task != null) {
+                    cancelled.put(tag, task);
+                }
+            } catch (RuntimeException e) {
+                DownloadLogger.getInstance().logInfo(logTag, "cancel failed:" + tag);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return cancelled;
     }
 
     /**
@@ -198,6 +263,37 @@
 
     public boolean isStored(@NonNull String tag) {
         return ProviderCache.getDefault().contains(tag);
+    }
+
+    /**
+     * Restores each given tag as restoreTask does. A tag that is downloading is skipped, so its
+     * running task is not replaced in the map by a stored one. Every tag is handled even if an
+     * earlier one fails; the first failure is thrown at the end.
+     *
+     * @param tags tags to restore, duplicates are handled once
+     * @return the restored tasks, keyed by tag in the given order; skipped tags and tags with
+     * nothing stored are absent
+     */
+    public synchronized Map<String, DownloadTask> restoreTasks(@NonNull Collection<String> tags) {
+        Map<String, DownloadTask> restored = new LinkedHashMap<>();
+        RuntimeException failure = null;
+        for (String tag : new LinkedHashSet<>(tags)) {
+            try {
+                DownloadTask task = isDownloading(tag) ? null : restoreTask(tag);
+                if (task != null) {
+                    restored.put(tag, task);
+                }
+            } catch (RuntimeException e) {
+                DownloadLogger.getInstance().logInfo(logTag, "restore failed:" + tag);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return restored;
     }
 
     public synchronized DownloadTask restoreTask(@NonNull String tag) {
